When the app starts from an Intent that carries both a "link" extra and a data URL, the two are not treated as one request. If the extra is blank, is not a string or cannot be handled, the data URL is ignored, so the user lands nowhere. If the extra does open, the data URL stays on the Intent and opens as a second destination the next time the same Intent is processed. An Intent should open at most one link: the extra first, then the data URL. Once one has opened, neither should remain, except a URL carrying link_click_id, which must stay untouched.

Kind 6 takes an Intent and looks for a deep link in two places: the "link" extra and intent.data. The two lookups sit in one if / else-if chain, and the first condition is intent.hasExtra("link"). That condition asks only whether the key exists, not whether its value is usable or whether the link can be opened. Once it is true, the chain is committed to the extra, and the data URL has no chance in that run.

The first consequence is that a bad extra hides a good URL. getStringExtra returns null when the stored value is not a String, and a blank string is no better as a link. In both cases the present code still passes the value to DeepLinkManager.handleLink, presumably gets false back, and stops. The same happens with a well-formed link that handleLink rejects. The extra is removed only on success, so it also keeps hiding the URL on every later run with that Intent.

The second consequence is the reverse case. When the extra does open, only the extra is removed, and intent.data keeps its value. On the next run hasExtra is false, the else-if finds the URL, and the user is taken to a second destination that nobody asked for at that moment. MainActivity hands its current intent to this action through the Branch session callback, so a repeated run on the same Intent is probably an ordinary event and not an exotic one.

Take an Intent whose extra is "spaces/42", which handleLink rejects, and whose data is "events/7", which it accepts. Under the present lines hasExtra is true, handleLink returns false, and the branch ends with both values still on the Intent. A second run does exactly the same. Under the new lines the rejected extra gives way to the URL, "events/7" opens, and both values are taken off the Intent, so a second run opens nothing and logs "No Deep Link Detected".

Now suppose both values are acceptable. At present the first run opens "spaces/42" and removes the extra, and the second run opens "events/7". With the new lines the first run still opens "spaces/42", because the extra keeps its priority. It then clears the data as well, and the second run finds nothing to do.

The cause in both cases is that the two sources are handled separately, although they belong to one request. What I want is a short sequence: try the extra, if that does not open try the URL, and if either opened, mark the Intent as used. An else-if chain cannot fall through from a failed first arm to the second. The two attempts therefore become private functions that return a Boolean, and the branch joins them with ||. Short-circuit evaluation guarantees that the URL is not tried after the extra has opened.

A smaller fix would be to replace hasExtra with a check that the string is not blank. That would cover the null and blank extras, but a readable link that handleLink rejects would still hide the URL, and the leftover URL after a successful extra would remain. Trying intent.data first would not help either. It would only swap which value hides the other, and it would drop the priority that the present comment states on purpose.

I also considered removing the extra as soon as it fails. I decide against it, because the present code deliberately leaves a failed link in place, and a later attempt may succeed, for instance when some state that handleLink depends on is ready. So when nothing opens, both values stay where they are. The extra is discarded only once another link from the same Intent has opened, since retrying it after that would be the same surprise second navigation in the other direction.

The link_click_id case needs care. A data URL with that query parameter is skipped today and stays on the Intent, evidently because Branch is meant to process it. That must hold in the new situation too, where the extra opens and the data would otherwise be cleared. The query check therefore moves into a small function used both when deciding whether to open the URL and when clearing the Intent. If the extra fails and the URL carries link_click_id, nothing opens and nothing is removed.

Clearing has one more detail. Intent.setData also resets the MIME type, so assigning null when there was no data could wipe a type that the Intent legitimately holds. The present code reaches that assignment only when data exists, and I keep it that way by checking the URL for null before clearing. Calling removeExtra for a key that is absent is harmless, so that call needs no condition.

The arguments to handleLink stay as they are. The extra is still passed alone, and the URL still goes with launchBrowserOnFailure = false and the isFromMNSource test. One point has to be checked in DeepLinkManager: if the one-argument call can open a browser and still return false, a failed extra followed by a working URL would show two things. I expect it to return true when it has handed the link to a browser, but I would confirm that before relying on it.

The log messages keep their texts, and one of them appears in a new situation. An Intent with an unusable extra and no data now logs "No Deep Link Detected" instead of announcing an attempt from the notification, and handleLink is not called with null or a blank string. That is more accurate, because there is no link in such an Intent. When both sources are tried in one run, both attempt messages appear in order, which makes the fallback easy to follow in the log.

The class is Serializable, so I avoid a companion object for the extra's key. A companion would add a static initializer, and that takes part in the default serialVersionUID. A private top-level constant and private functions leave the computed value alone. The extension import for isNotNull becomes unused and goes, because the URL is now read once into a nullable local and compared with null directly. The header comment also gains a sentence, since a caller should know that this kind alters the Intent it is given.

Tests should pin down the combinations on a real Intent, checking what is left on it after each run. The important ones are a rejected extra with an accepted URL, where both end up gone, and an accepted extra with a plain URL, where a second run opens nothing. An accepted extra with a link_click_id URL must leave the data in place, and a rejected extra on its own must still be there afterwards. A blank extra and an integer stored under "link" should both let the URL open.

@@ -3,7 +3,8 @@
  * the integer kind and casting target to the type that step expects. Both values are fixed at
  * construction, and the class keeps no other state. A kind paired with a target of the wrong type
  * throws ClassCastException when run. Kinds 0 through 28 have their own branches, and any other
- * value falls to a final branch that expects a SmallBioPromptCard.
+ * value falls to a final branch that expects a SmallBioPromptCard. Kind 6 opens at most one link
+ * from its Intent and, once one has opened, takes the links off that Intent.
  */
 package app.actions
 
@@ -28,7 +29,6 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.data.result.SimpleResult
 import com.syrino.android.extensions.IntentUtil
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.features.about.screens.AboutFlexSpaceFragment
 import com.syrino.android.features.chat.fragments.ConversationMemberFragment
 import com.syrino.android.features.content.composer.component.ComposerComponentModel
@@ -66,6 +66,9 @@
 import tg.ExportErrorHandler
 import timber.log.Timber
 
+// Key of the Intent extra that holds a deep link, as set on notification Intents.
+private const val LINK_EXTRA = "link"
+
 /**
  * Runs one of several small UI actions on [target], chosen by [kind].
  */
@@ -133,40 +136,19 @@
                 // The attempt counter is set before any handling, whichever of the branches below
                 // is taken.
                 DeepLinkManager.setHandlingAttempt(1)
-                // A "link" extra takes priority. When it is present, intent.data is not examined
-                // at all.
-                if ( intent.hasExtra("link") )
-                {
-                    Timber.d("Attempting to handle Deep Link from Notification...")
-                    if ( DeepLinkManager.handleLink(intent.getStringExtra("link")) )
-                    {
-                        // The extra is removed only when handleLink reports success, so a link
-                        // that fails stays on the Intent.
-                        intent.removeExtra("link")
-                    }
-                }
-                else if ( intent.data.isNotNull() )
-                {
-                    Timber.d("Attempting to handle Deep Link from Intent...")
-                    // A URL carrying a link_click_id query parameter is left alone here, and
-                    // intent.data is not cleared.
-                    if ( UrlUtil.hasUrlQuery(intent.data?.toString(), "link_click_id", true) )
-                    {
-                        Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
-                    }
-                    else if ( DeepLinkManager.handleLink(
-                            intent.data!!.toString(),
-                            launchBrowserOnFailure = false,
-                            shouldHandleNativeLink = !IntentUtil.isFromMNSource(intent) ) )
-                    {
-                        // Clearing the data after success means a later check of intent.data on
-                        // this Intent finds nothing.
-                        intent.data = null
-                    }
-                }
-                else
+                // The "link" extra takes priority. The data URL is tried only when the extra is
+                // unusable (missing, blank or not a string) or could not be handled.
+                val link = intent.getStringExtra(LINK_EXTRA)
+                val url = intent.data?.toString()
+                if ( link.isNullOrBlank() && url == null )
                 {
                     Timber.d("No Deep Link Detected")
+                }
+                else if ( openLinkExtra(link) || openDataUrl(intent, url) )
+                {
+                    // Links are taken off the Intent only after one has opened, so links that
+                    // fail stay on it.
+                    clearLinks(intent, url)
                 }
             }
             7 ->
@@ -260,4 +242,50 @@
             else -> (target as SmallBioPromptCard).launchPromptFragment(AddMiniBioFragment())
         }
     }
+
+    // Returns true only when the link was handled. An unusable link is never passed on.
+    private fun openLinkExtra(link: String?): Boolean
+    {
+        if ( link.isNullOrBlank() )
+        {
+            return false
+        }
+        Timber.d("Attempting to handle Deep Link from Notification...")
+        return DeepLinkManager.handleLink(link)
+    }
+
+    // Returns true only when the URL was handled. A URL with a Branch IO click ID is left alone
+    // and counts as not handled.
+    private fun openDataUrl(intent: Intent, url: String?): Boolean
+    {
+        if ( url == null )
+        {
+            return false
+        }
+        Timber.d("Attempting to handle Deep Link from Intent...")
+        if ( hasBranchClickId(url) )
+        {
+            Timber.d("Link contains a Branch IO Click ID. Not Handling as Intent Link.")
+            return false
+        }
+        return DeepLinkManager.handleLink(
+                url,
+                launchBrowserOnFailure = false,
+                shouldHandleNativeLink = !IntentUtil.isFromMNSource(intent))
+    }
+
+    // Removes both links, so a later run on the same Intent does not open the other one.
+    private fun clearLinks(intent: Intent, url: String?)
+    {
+        intent.removeExtra(LINK_EXTRA)
+        // Setting the data also resets the Intent's type, so it is not touched when there was no
+        // URL. A URL with a Branch IO click ID stays.
+        if ( url != null && !hasBranchClickId(url) )
+        {
+            intent.data = null
+        }
+    }
+
+    private fun hasBranchClickId(url: String): Boolean =
+            UrlUtil.hasUrlQuery(url, "link_click_id", true)
 }
